When a shared user removes a device from the settings screen, nothing shows that the request is running. If it fails, the screen stays silent: no spinner ends, no message appears, and the user has to open the confirmation again to retry. I want the shared-user path to show progress like the owner path does. A failure should give a visible result with the reason, and a way to try again directly.

Two unbind paths exist today. The owner path, initUnbind, shows loadingDialog before it calls unbindDevHelper.unBindDEv. Its onDelDevSucc and onDelDevError both dismiss the dialog, and the error case toasts. The shared-user path, initShareUnbind, builds a RuleAlertDialog whose positive listener calls unBindHelper.shareUnBind(newdevice.getId(), Constants.USER_ID) with no progress shown. Of its two callbacks, onGetShareInviteUnBindSuc toasts, clears preferences and finishes. onGetShareInviteUnBindFailed has an empty body. So a failed shared unbind gives the user no signal at all. The only clue is that the screen did not close.

I want the share request to go through one private method. That method shows loadingDialog, guarded against null because onDestroy nulls it, and then calls shareUnBind with the same arguments as today. The confirmation listener calls this method, and so does a new retry action, so the request is built in one place only. The success callback dismisses the dialog first and then does what it does today. The failure callback dismisses the dialog, returns early if the activity is already finishing, and opens a RuleAlertDialog. That dialog is titled with cloud_deldevfailed and shows the server's message. When the message is null or empty it falls back to the cloud_deldevfailed text. Its positive button, labelled label_ok, sends the request again, and label_cancel closes it. I prefer this to a plain toast like onDelDevError's. The toast would fix the silence but would still make the user go back through the confirmation to retry. A dialog with a retry button fits the way initShareUnbind already builds its dialog.

Two examples. Say a shared user confirms and the helper reports failure with message "" (empty). Today no spinner shows, nothing happens, and the screen stays as it was. Afterwards the spinner shows during the request and is dismissed on failure. Then a dialog appears with the cloud_deldevfailed text as both title and message, and tapping OK sends shareUnBind again with the same id and Constants.USER_ID. Now say the failure message is a non-empty server string. That string becomes the dialog's message and the title stays cloud_deldevfailed. For a successful request, the visible difference is that the spinner appears and is dismissed before the success toast and goSuccBack's finish.

Edge cases. The helpers report on the main thread, probably, since the other callbacks here touch views directly. The isFinishing check keeps a failure that arrives during teardown from opening a dialog on a dying window. After onDestroy the helper is released, so a late callback is unlikely anyway. The owner path is untouched. The comment in the confirmation listener currently names only the success callback, so it needs to mention the failure callback too.

A test should pin down four things. The loading dialog shows when the share request is sent and is dismissed on both success and failure. Failure with an empty or null message uses the generic failure text. The retry button issues a second shareUnBind with unchanged arguments. Cancel sends nothing.

@@ -414,11 +414,22 @@
 			@Override
 			public void onClick(View view) {
 				// The request goes through unBindHelper; success lands in
-				// onGetShareInviteUnBindSuc.
-				unBindHelper.shareUnBind(newdevice.getId(), Constants.USER_ID);
+				// onGetShareInviteUnBindSuc, failure in onGetShareInviteUnBindFailed.
+				requestShareUnbind();
 			}
 		};
 		new RuleAlertDialog(this).builder().setCancelable(false).setTitle(sharedel).setMsg(devicedel + ":" + newdevice.getDev_name() + "?").setPositiveButton(ok, listener).setNegativeButton(cancle, null).show();
+	}
+
+	/**
+	 * Sends the shared-user unbind request with the loading dialog up; used by the confirmation
+	 * and by the retry offered after a failure.
+	 */
+	private void requestShareUnbind() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		unBindHelper.shareUnBind(newdevice.getId(), Constants.USER_ID);
 	}
 
 	private void initUnbind() {
@@ -538,6 +549,9 @@
 
 	@Override
 	public void onGetShareInviteUnBindSuc() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		ToastUtils.MyToast(getString(R.string.cloud_deldevsucc));
 		delDeviceCrach();
 		goSuccBack();
@@ -545,7 +559,23 @@
 
 	@Override
 	public void onGetShareInviteUnBindFailed(String message) {
-
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Shows the reason, or the generic failure text when none is given, and lets the user
+		// send the same request again.
+		String failed = getString(R.string.cloud_deldevfailed);
+		String msg = (message == null || "".equals(message)) ? failed : message;
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestShareUnbind();
+			}
+		};
+		new RuleAlertDialog(this).builder().setCancelable(false).setTitle(failed).setMsg(msg).setPositiveButton(getString(R.string.label_ok), retry).setNegativeButton(getString(R.string.label_cancel), null).show();
 	}
 
 	@Override
